Callers that open the home screen pick the starting tab with a numeric index, but the index of every tab after "home" shifts depending on whether the practice tab is shown. An index meant for "mine" on a five-tab build lands on the wrong tab, or falls back to home, on a four-tab build. Callers should be able to name the tab they want, not guess its position. Bringing an already running home screen to the front with a tab request currently does nothing, and it should switch to the requested tab too.

Today the starting tab comes from one place. At the end of initViewPager the activity reads the DEFAULT_PAGE_KEY int extra with a default of 0. If that value is at or past tabFragments.size() it uses 0, otherwise it hands the value to indicator.setCurrentItem. The value is a raw position in tabFragments. That list is built as home, an optional practice tab, more, circle and mine, and the practice tab is added only when AdManager.isShowADView() is true or the channel is not the one tested in createTabFragments. So every tab after the practice tab's slot has two possible positions.

Two examples show the problem. Say a caller wants the mine tab and passes 4, which is its position when five tabs are present. On a build where the practice tab is left out there are four tabs, 4 >= 4, and the user lands on home. Say a caller wants the circle tab and passes 3. With four tabs, 3 is mine, so the user lands on the wrong tab with no sign that anything went wrong. Callers cannot fix this on their side without repeating the channel and ad logic from createTabFragments.

I want to add a second, optional extra, DEFAULT_TAB_KEY, whose value names the tab. I also want public string constants for the names (home, practice, more, circle, mine) so callers do not type literals. The activity already holds each tab in its own field, and those fields are set whether or not the tab is added to the list. So I can map the name to the field and take tabFragments.indexOf of that field. With the new extra, "mine" gives 3 on a four-tab build and 4 on a five-tab build, and "circle" gives 2 and 3. I prefer this over exposing more static indexes like crazyQaTabIndex. Those indexes are mutable statics that are reassigned when the tabs are rebuilt, and a caller would have to read them at the right moment. A name is resolved against the list that is actually on screen.

Edge cases matter here. "practice" on a build without that tab gives indexOf -1. An unknown name leaves the target null. In both cases I fall back to the existing DEFAULT_PAGE_KEY handling with its default and its past-the-end check, so a caller may pass both extras and get the index as a fallback. When the tab extra is absent or empty the code path is the same as today, so existing callers that pass only DEFAULT_PAGE_KEY get the same tab as now. A negative index was not clamped before, and I keep it that way, because that is not part of this task.

I put the lookup in one private helper, resolveDefaultPage, that takes an Intent. initViewPager calls it with getIntent(). It also returns the clamped index, so initViewPager no longer holds that check inline. The comment there that describes the fallback moves onto the helper so it stays true.

The second gap is that the lookup runs only from onCreate. If the activity is reached through onNewIntent, which probably happens with a single-top or clear-top launch from other screens, the new extras are ignored and the user stays on whatever tab was last shown. I override onNewIntent, call setIntent so later getIntent() calls see the fresh extras, and switch tabs only when the intent actually carries one of the two extras. An unrelated new intent should not yank the user back to home. I route the switch through selectTab, which already applies the same past-the-end guard. I also check that tabFragments is not null, because the field is assigned only once initViewPager has called createTabFragments. Whether the manifest launch mode really delivers new intents here still has to be checked, but the override does no harm if it never fires.

The class header comment describes the startup flow, so I extend it to say the starting tab can be chosen by index or by key and that a new intent switches tabs.

A test should pin down several cases. "mine" resolves to 3 with four tabs and 4 with five. "practice" with four tabs falls back to the DEFAULT_PAGE_KEY value. An unknown name with no index gives 0. An index past the end still gives 0. A new intent with no tab extras leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * relaunch the activity once, shows an ad prompt and re-checks a server-configured blocked-version
  * list. A back press on any tab but the first returns to tab 0. On tab 0, the first press pushes
  * pending user data and may show an exit dialog, and a second press within 2 seconds releases
- * music and ad resources and exits the app.
+ * music and ad resources and exits the app. The starting tab can be picked by index or by tab key,
+ * and a new intent carrying either extra switches tabs on the running screen.
  */
 package com.brivovel.tiwang.activity;
 
@@ -75,6 +76,17 @@
 public class HomeActivity extends MyParentActivity {
 
     public static final String DEFAULT_PAGE_KEY = "key_default_page";
+    /**
+     * Optional extra naming the starting tab with one of the TAB_* values. When it names a tab
+     * that is present it wins over DEFAULT_PAGE_KEY, so callers need not know whether the
+     * practice tab was left out.
+     */
+    public static final String DEFAULT_TAB_KEY = "key_default_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_MORE = "more";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_MINE = "mine";
 
     /**
      * Tab positions are kept public and static, and createTabFragments reassigns them on each
@@ -256,11 +268,34 @@
 
         indicator.setViewPager(viewPager);
 
-        // The starting tab comes from the DEFAULT_PAGE_KEY extra, default 0; a value past the end,
-        // e.g. 5 with four tabs, falls back to 0.
-        int defPage = getIntent().getIntExtra(DEFAULT_PAGE_KEY, 0);
-        indicator.setCurrentItem(defPage >= tabFragments.size() ? 0 : defPage);
+        indicator.setCurrentItem(resolveDefaultPage(getIntent()));
         indicator.setOnPageChangeListener(new HomePageChangeListener(this));
+    }
+
+    /**
+     * A DEFAULT_TAB_KEY naming a tab in tabFragments gives that tab's index. Otherwise the
+     * DEFAULT_PAGE_KEY extra is used, default 0; a value past the end, e.g. 5 with four tabs,
+     * falls back to 0.
+     */
+    private int resolveDefaultPage(Intent intent){
+        String tabName = intent.getStringExtra(DEFAULT_TAB_KEY);
+        if(!TextUtils.isEmpty(tabName)){
+            BaseTabFragment target = null;
+            switch (tabName) {
+                case TAB_HOME: target = homeFragment; break;
+                case TAB_PRACTICE: target = crazyQaFragment; break;
+                case TAB_MORE: target = moreFragment; break;
+                case TAB_CIRCLE: target = studyCircleFragment; break;
+                case TAB_MINE: target = mineFragment; break;
+                default: break;
+            }
+            int index = target == null ? -1 : tabFragments.indexOf(target);
+            if(index >= 0){
+                return index;
+            }
+        }
+        int defPage = intent.getIntExtra(DEFAULT_PAGE_KEY, 0);
+        return defPage >= tabFragments.size() ? 0 : defPage;
     }
 
     /**
@@ -428,6 +463,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; others leave the current tab alone.
+        if(tabFragments != null && (intent.hasExtra(DEFAULT_TAB_KEY) || intent.hasExtra(DEFAULT_PAGE_KEY))){
+            selectTab(resolveDefaultPage(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
